The frame-timing tests check only a few points on the duration-weighted curve. They check one exact frame boundary in the reversed order and one point inside a middle frame going forward. Nothing checks the forward boundary between frames, the start of the curve, or how frames with equal durations behave. A regression at those points would go unnoticed. Extend the coverage so those cases are pinned down.

The frame test builds an AnimationDrawable with frames of 100, 200 and 300 ms. It wraps the drawable twice and asks each FrameInterpolator for a handful of values. Forward, it checks 0.1, 0.25 and 1. Reversed, it checks the durations array and one value at 0.5. The comments describe the rule the values fit: the frame index over the frame count, plus the time left over past the last completed frame, divided by the 600 ms total. The reversed check at 0.5 shows that landing exactly on the end of a frame counts as having passed it. That single boundary check is the only evidence of that behaviour, and the forward direction has no boundary check at all.

I want more points on the same two interpolators rather than new fixtures, because the expected values follow directly from the stated rule. Forward, 0.5 is 300 ms. That is exactly where the 100 and 200 ms frames end, so the result is 2/3 + 0 ≈ 0.6667. At 0 nothing has elapsed, so the result is 0. Reversed, with durations 300, 200, 100, 0.25 is 150 ms, still inside the leading 300 ms frame, so it gives 0 + 150/600 = 0.25. At 0.75 it is 450 ms: past the 300 ms frame with 150 ms into the 200 ms one, giving 1/3 + 150/600 ≈ 0.5833. The 0.25 and 0.75 inputs are worth having together. The same input 0.25 gives 0.4167 forward and 0.25 reversed, which shows the reordering of durations really changes the curve. The value at 0.75 checks that leftover time is measured from the correct cumulative boundary.

The second gap is the degenerate case where every frame lasts the same time. With three 200 ms frames, index/3 + leftover/600 equals (index·200 + leftover)/600. That is just the elapsed fraction, so the interpolator must act as the identity. That is a useful property to pin down, because any off-by-one in the frame index or in the leftover would break it visibly. I build that wrapper with (true, false), the combination the existing test already uses. Reversing equal durations changes nothing, so the durations array must read 200, 200, 200 and the animator duration must be 600.

For the identity sweep I step in eighths from 0 to 1. Those steps are exact in float, so the loop reaches 1 without drift but never lands on the frame boundaries at 1/3 and 2/3. The point 1 itself maps to 3/3 + 0 = 1. The single-point assertions use 1e-3 like their neighbours, except the value at 0, which is exact and matches the 1e-6 used for the value at 1.

No existing assertion is loosened or removed. The new checks go next to the reversed-boundary assertion in the existing method, and a separate test method covers equal durations. Both use only the constructor, the animator, the interpolator and its durations, which the file already relies on.

@@ -65,6 +65,14 @@
         // With the durations reversed, 0.5 is 300 ms, exactly the end of the 300 ms frame, so the
         // result is 1/3 + 0.
         assertEquals(0.3333f, r.getInterpolation(0.5f), 1e-3);
+        // 0.25 is 150 ms, still inside the leading 300 ms frame, so 0 + 150/600; 0.75 is 450 ms,
+        // past 300 ms with 150 ms into the 200 ms frame, so 1/3 + 150/600 ≈ 0.5833.
+        assertEquals(0.25f, r.getInterpolation(0.25f), 1e-3);
+        assertEquals(0.5833f, r.getInterpolation(0.75f), 1e-3);
+        // Forward, 0.5 is 300 ms, exactly the end of the 100 and 200 ms frames, so 2/3 + 0, and
+        // the start maps to 0.
+        assertEquals(0.6667f, f.getInterpolation(0.5f), 1e-3);
+        assertEquals(0f, f.getInterpolation(0f), 1e-6);
         // isReversed is true for the wrapper built with (false, true) and false for the one built
         // with (true, false).
         assertTrue(forward.isReversed());
@@ -76,4 +84,19 @@
         forward.reverse();
         assertTrue(forward.animator.isStarted());
     }
+
+    @Test
+    public void frameAnimationWithEqualDurationsIsLinear() {
+        AnimationDrawable frames = new AnimationDrawable();
+        for (int i = 0; i < 3; i++) frames.addFrame(new ColorDrawable(), 200);
+        FrameAnimationWrapper wrapper = new FrameAnimationWrapper(frames, true, false);
+        FrameInterpolator f = (FrameInterpolator) wrapper.animator.getInterpolator();
+        assertEquals(600, wrapper.animator.getDuration());
+        assertArrayEquals(new int[] {200, 200, 200}, f.durations);
+        // Equal frames make frame index over frame count plus leftover over the total equal to
+        // the elapsed fraction itself, so the curve is the identity.
+        for (float t = 0f; t <= 1f; t += 0.125f) {
+            assertEquals(t, f.getInterpolation(t), 1e-3);
+        }
+    }
 }
